The drama browser loses the user's place when moving between its two lists. Scroll down the drama list and open a title, and the episodes can appear already scrolled partway down, with the header and its back button out of sight. Going back puts the drama list wherever the episode list was, not where the user left it.

Opening a drama should always start at its first episode, and returning should land on the same spot in the drama list. The title, and the back button beside a drama's name, should stay on screen while the rows scroll.

The screen draws both of its views inside a single LazyColumn. The test on drama sits inside that column's content, so choosing a drama swaps the items but not the list itself. No state is passed to the column, which means it remembers one scroll position internally, and that one position serves whichever set of items is currently there. That is the whole cause: two lists that a user thinks of as separate places share one memory of where they are.

Take a user whose drama list has item 25 at the top of the screen. The title is item 0 in that column, so this is the 25th drama. They tap a drama with 40 episodes. If the selection and the episodes arrive in the same state update, the column still holds index 25, the 25th episode is at the top, and the header row with the back button is scrolled off. With 10 episodes there are only 11 items, so the list settles at its bottom end instead.

If the episodes arrive a moment after the selection, the symptom changes but does not go away. The column then briefly contains only the header, the position collapses to 0, and the episodes happen to open at the top. The trip back is still wrong, because the drama list inherits that 0 and the user has to scroll down to the 25th drama again. I don't need to know which order the view model uses, since both orders lose something.

I want two positions with different lifetimes. The drama list's position has to outlive the time a drama is open, so I create dramaListState in HomeScreen above the branch, where it stays remembered whichever side is drawn. The episode position should do the opposite, so I call rememberLazyListState inside the else branch. It is dropped when the selection clears and made anew when the next drama opens, which gives a start at index 0 without any explicit scrolling.

The alternative would be to keep the single column and scroll it from an effect whenever drama changes. That needs a saved index for the way back and a reset for the way in, and the rows could be drawn once at the wrong place before the effect runs. It also has to cope with episodes that are not there yet when the effect fires. Giving each list its own state leaves nothing to synchronise, so I prefer it.

Once there are two columns, the dark background, the size and the 12 dp padding would be written twice. I put them in a private HomePane that takes the list state, a header and the rows. The header is drawn in a Column above the LazyColumn rather than as its first item, which is what keeps the title and the back button on screen. The list takes the height the header leaves through a weight of 1. The cost is that the title permanently uses one line's worth of height, which seems fair for a back button that is always within reach.

Run the same example through the new code. The title no longer counts as an item, so the 25th drama is index 24 in dramaListState. Opening a drama with 40 episodes composes a new column at index 0, with the first episode directly under the header. Scrolling to episode 30 and going back changes nothing in dramaListState, so the 25th drama is at the top again. The pixel offset within that row is kept too, because it lives in the same state object.

A few edges are worth checking. An empty drama or episode list still shows its title with nothing beneath it, as the title did as a lone item. If the dramas are reloaded to a shorter list while one is open, the remembered index is clamped to what exists, which is acceptable. The fresh episode position relies on the selection passing through null between two dramas. The rows that call loadEpisodes exist only when nothing is selected, so this screen cannot jump straight from one drama to another.

The way out of a drama does not change. BackHandler is still enabled only while a drama is selected, and both it and the header button still call clearDramaSelection. The button keeps its place at the start of the header row, and the language choice still picks the list title. HomeScreen keeps its signature, so nothing that draws it has to adapt. The comment at the top of the file describes the navigation, so it should also say what happens to each list's position.

A Compose UI test should pin down the round trip: fill the model with enough dramas to scroll, scroll to one far down, open it, and assert that the first episode and the header are displayed. Then scroll the episodes, assert the drama's name is still displayed, go back, and assert the same drama row is visible without scrolling. I would run it both with episodes supplied together with the selection and with episodes supplied later, since the present code fails differently in those two cases.

@@ -3,19 +3,25 @@
  * state.dramas, and tapping one calls loadEpisodes. With a selection, it lists state.episodes
  * under a header. The header's back button and the system Back both clear the selection, which
  * returns to the drama list. Tapping an episode hands its video URL to playVideo; an episode
- * without a URL does nothing.
+ * without a URL does nothing. Each list scrolls on its own beneath a title that stays in place: the
+ * drama list keeps its position while a drama is open, and an opened drama starts at its first
+ * episode.
  */
 package com.belmetix.app.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,26 +52,32 @@
     // falls through to the usual handling.
     BackHandler(enabled = drama != null) { model.clearDramaSelection() }
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Slate800)
-            .padding(12.dp),
-    ) {
-        if (drama == null) {
-            item { Text(if (english) "Short dramas" else "短剧", color = Color.White, style = MaterialTheme.typography.titleLarge) }
+    // Remembered outside the branch, so the drama list's position survives while a drama is open.
+    val dramaListState = rememberLazyListState()
+    if (drama == null) {
+        HomePane(
+            listState = dramaListState,
+            header = {
+                Text(if (english) "Short dramas" else "短剧", color = Color.White, style = MaterialTheme.typography.titleLarge)
+            },
+        ) {
             items(state.dramas) { item ->
                 HomeRow(item.title) { model.loadEpisodes(item) }
             }
-        } else {
-            item {
+        }
+    } else {
+        HomePane(
+            // Remembered inside the branch, so every opened drama starts at its first episode.
+            listState = rememberLazyListState(),
+            header = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // BackButtonLambda's result is invoked at once, which draws the button at the
                     // start of the header row.
                     BackButtonLambda({ model.clearDramaSelection() }, LanguageStore.isEnglish)()
                     Text(drama.title, color = Color.White, style = MaterialTheme.typography.titleLarge)
                 }
-            }
+            },
+        ) {
             items(state.episodes) { episode ->
                 HomeRow(episode.title) { episode.videoUrl?.let { playVideo(ctx, it) } }
             }
@@ -89,3 +101,31 @@
             .padding(vertical = 12.dp),
     )
 }
+
+/**
+ * The dark page both lists share: [header] stays at the top, and [rows] scroll beneath it at the
+ * position held by [listState].
+ */
+@Composable
+private fun HomePane(
+    listState: LazyListState,
+    header: @Composable () -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Slate800)
+            .padding(12.dp),
+    ) {
+        header()
+        // The list takes the height the header leaves.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            content = rows,
+        )
+    }
+}
